When several mediators share a page, saving each with confirmation makes the user answer the same "unsaved editor data" question once per mediator. Callers need a way to learn beforehand whether a mediator holds unsaved SCF editor changes, so they can ask only once.

The contract of saveSCF(boolean theAskConfirmation) says that when something is unsaved in the SCF editor, the user is asked to confirm losing it. It also admits that with multiple mediators on a page the user is asked every time. The interface gives a caller no way to find out whether a mediator has such unsaved state without calling saveSCF itself, and that call already shows the dialog. So a caller can either let every mediator ask, or pass false everywhere and never ask. Neither is good.

I want a read-only query on CommissionMediator that tells whether the editor holds unsaved changes for this mediator, which is exactly the case in which saveSCF(true) would ask. A caller that saves several mediators can check them all, ask the user once if any returns true, and then call saveSCF(false) on each. I make it a default method returning false, following the existing defaults such as clearPreparedResources and getForcedPlanFileActivation. That way implementations like BtsMediator, which override only the abstract methods, keep compiling untouched. I considered changing saveSCF to take a shared "already asked" state, but that would change a signature existing implementations rely on. I pick a name that CommissionSession probably does not declare, to avoid the default clash the detachFromPreviousDeltaSCF comment warns about. This still has to be checked.

The saveSCF(boolean) Javadoc has to mention the new option, because its "asked everytime" sentence would otherwise read as the only possible behaviour. Take three mediators on one page, two of them with unsaved editor data. Today, calling saveSCF(true) on each shows up to two confirmation dialogs. With the query, the caller sees true for two mediators, asks once, and then saves all three with false, which gives one dialog. A mediator that does not override the method reports false. So a mediator with a real editor must override it, or a caller relying on the query will skip the question for it.

A test should pin down that a mediator without an override returns false. It should also check that an overriding mediator returns true exactly when saveSCF(true) would prompt.

@@ -110,7 +110,9 @@
 	 * <p>
 	 * If there is something unsaved in the SCFEditor, the user will be asked for
 	 * confirmation for loosing the data. If multiple mediators are on the
-	 * page the user will be asked everytime.</p>
+	 * page the user will be asked everytime, unless the caller checks
+	 * {@link #hasUnsavedEditorChanges()} first, asks the user once itself and
+	 * then calls this method with theAskConfirmation set to false.</p>
 	 * 
 	 * @param theAskConfirmation flag indicating whether to ask from user if there 
 	 * 		maybe unsaved information in SCF editor.
@@ -209,4 +211,16 @@
    default String getForcedPlanFileActivation() {
 	   return "";
    }
+
+   /**
+    * Tells whether the SCF editor holds changes of this mediator that have not been saved yet,
+    * i.e. whether saveSCF(true) would ask the user for confirmation. Callers saving several
+    * mediators can use it to ask the user only once and then call saveSCF(false) for each one.
+    * The default returns false, so mediators without editor data of their own need not override it.
+    *
+    * @return true if there may be unsaved information in the SCF editor for this mediator
+    */
+   default boolean hasUnsavedEditorChanges() {
+	   return false;
+   }
 }
